The session manager saves the wallet balance with no indication of when it was saved. Screens reading it cannot tell a fresh balance from one saved long ago, so they show possibly outdated amounts. Record when the balance was saved and let callers check how old it is.

Today storeBalance writes only the integer under KEY_Money and commits. getBalance returns a list holding that value, or 0 when nothing was stored. Nothing records when the value was written. A balance fetched this morning looks exactly like one fetched a minute ago, so callers cannot decide whether to show it or fetch it again.

I'll save a timestamp under a new key, written in the same editor transaction as the balance, and expose it in two ways: a getter that returns the raw millis, and a convenience check that says whether the balance is older than a given age. I won't change the balance value itself or wrap it in a combined structure. KEY_Money and the int stored under it stay as they are, so getBalance, saved data and the subclasses keep working unchanged. The new key sits beside the existing public key constants in the same style.

Edge cases:
- If no balance was ever stored, including data saved before this change, the timestamp reads as 0. The staleness check treats 0 as stale, so a caller asking "is it older than five minutes?" gets true and refreshes.
- logoutUser calls editor.clear(), which also wipes the new key. After logout the balance counts as stale again, with no extra handling.
- Timestamps come from System.currentTimeMillis(). If the device clock moves backwards, the age comes out negative and the balance counts as fresh. That is acceptable for a display hint.

Examples:
- If storeBalance(150) runs at time T, getBalanceUpdatedTime() returns T. isBalanceStale(60000) checked at T + 30000 returns false, and at T + 90000 returns true.
- On a fresh install, getBalance() still returns a list holding 0, as before, and isBalanceStale(anything) returns true.

A test should pin down that storing a balance sets a non-zero time, and that logout resets it to 0.

@@ -36,6 +36,7 @@
     public static final String KEY_MOBILE = "userid";
     public static final String KEY_USERID = "userid";
     public static final String KEY_Money = "money";
+    public static final String KEY_MONEY_TIME = "money_time";
 
     // Constructor
     public DTHSessionManager(Context context) {
@@ -102,7 +103,21 @@
 
         editor.putInt(KEY_Money, balance);
 
+        // Storing the time the balance was saved
+        editor.putLong(KEY_MONEY_TIME, System.currentTimeMillis());
+
         editor.commit();
     }
 
+    // Time (millis) when the balance was last stored, 0 if never stored
+    public long getBalanceUpdatedTime() {
+        return pref.getLong(KEY_MONEY_TIME, 0);
+    }
+
+    // Check whether the stored balance is older than the given age
+    public boolean isBalanceStale(long maxAgeMillis) {
+        long updated = getBalanceUpdatedTime();
+        return updated == 0 || System.currentTimeMillis() - updated > maxAgeMillis;
+    }
+
 }
